The grid adapter decides whether to scale its icons by casting its context to WindowsManager before checking for MainScreen or TradeMenu. Any context that is not a WindowsManager makes every getView call throw ClassCastException. That includes an application context, a plain activity, and a theme wrapper around one of the screens. A wrapped MainScreen or TradeMenu also never gets scaled icons. The adapter should render with any context. It should scale exactly when a MainScreen or TradeMenu is behind the context, directly or through wrappers, and otherwise use the unscaled size.

Today getView starts with scaleX and scaleY at 1.0f and then tests `(WindowsManager) context instanceof MainScreen || (WindowsManager) context instanceof TradeMenu`. The cast runs before the instanceof test, so the test never protects it. If context is any Context that is not a WindowsManager, the cast throws ClassCastException on the first cell. Because that happens inside getView, the grid cannot draw at all. The comment above the block already says this, which means the crash is part of the code's contract today, not an accident of some caller.

The cast also adds nothing. The question being asked is whether the screen is a MainScreen or a TradeMenu, and instanceof can answer that against a plain Context without going through WindowsManager first. A context that is neither type, including a WindowsManager that is some other screen, simply falls through and keeps the 1.0 factors. So the cast only turns a "no" into a crash.

The second half of the problem is wrapping. Android code often hands out a ContextWrapper, such as a ContextThemeWrapper used to restyle inflated views, whose base context is the real activity. Even after the cast is removed, a direct instanceof would see the wrapper, answer no, and give unscaled icons inside a MainScreen. The intended rule is "the screen behind this adapter is a MainScreen or TradeMenu". To get that right for wrapped contexts, the check has to walk the getBaseContext chain.

Most callers pass the activity itself, which is probably a WindowsManager subclass, so they work today. StockDetailFragment passes its windowsManager field. NewsDetailFragment passes getActivity(), which is only as safe as whatever activity hosts that fragment. The adapter should not rely on that.

I could fix this with a guard around the existing line, adding `context instanceof WindowsManager &&` in front of the cast. That removes the crash but still misjudges wrapped contexts, and it keeps a pointless dependency on WindowsManager. Dropping the cast and testing the context chain directly covers both cases, and WindowsManager is then no longer needed here at all. I will drop its import, since the scaling check was its only use.

The walk itself is short. Starting from the given context, it returns true as soon as the current context is a MainScreen or TradeMenu. If the current context is not a ContextWrapper, it stops. Otherwise it moves to getBaseContext(). It also stops when the base is null or is the same object as the current context, so a self-referencing wrapper cannot loop forever. An ordinary activity that is neither screen is itself a ContextWrapper, but its base is the framework's internal context, which is not a wrapper, so the walk ends after one step and answers false.

I will do this check once, in the constructor, and keep the answer in a boolean field. The context object never changes for the lifetime of the adapter, and getView is called for every visible cell on every scroll. Walking the wrapper chain again for each cell would repeat the same answer. The check is made after inflater is created, which already needs a usable context. For an activity constructed normally, the activity itself is the first thing tested, so an activity that has not yet attached its base context still answers correctly.

The factor itself moves into a small private method that returns 1.0f when the flag is false. Otherwise it returns 0.75f times AppState.iconScale for scaleMode 0, AppState.iconScale for scaleMode 1, and 1.0f for any other mode. That is exactly the current arithmetic. I deliberately still read AppState.iconScale on each call rather than in the constructor, because that static may be updated, for instance after a settings change, and today each getView picks up the current value. getView then sets scaleX from this method and sets scaleY equal to it. The two were always equal in the old code, so nothing about loadScaledBitmap's arguments changes for the screens that scale.

Here is one example. Take a context that is a ContextThemeWrapper around a MainScreen, with scaleMode 0 and AppState.iconScale at 2.0. Under the present lines the cast to WindowsManager fails and getView throws ClassCastException. Under the new lines the walk reaches the MainScreen through getBaseContext, the flag is true, and both factors come out as 0.75 × 2.0 = 1.5.

A second example is an application context with scaleMode 1. Today getView throws ClassCastException. With the change the walk finds no wrapper leading to either screen, the flag is false, and both factors are 1.0, so the icon is loaded at its natural size.

For the callers that work today nothing moves. A MainScreen with scaleMode 1 and iconScale 2.0 still gives 2.0 on both axes. Every caller that passes 2 as scaleMode still gets 1.0, because mode 2 matches neither branch, whatever the context is. A WindowsManager that is neither screen still gets 1.0. The constructor signature, getCount, getItem, getItemId and the binding of icon and label are untouched. The cached-bitmap path still bypasses scaling entirely, as before.

The file header comment and the comment in getView both describe the old rule, and the getView comment states the cast requirement, which stops being true. I will rewrite the header sentence to say that scaling applies when a MainScreen or TradeMenu stands behind the context, directly or through wrappers. The long getView comment gives way to a one-line note. The old example comment about iconScale 2.0 giving 1.5 moves with the arithmetic into the new method.

A test should pin down several cases. Each of MainScreen and TradeMenu, passed directly, gives the scaled factor for modes 0 and 1 and 1.0 for mode 2. A ContextThemeWrapper around either screen gives the same factors as the screen itself. An Application context and a plain non-screen activity both give 1.0 and no exception. A ContextWrapper whose base is null also gives 1.0 without throwing. Finally, changing AppState.iconScale after the adapter is built should be reflected in the next getView call, which confirms that only the host check is cached and not the scale value.

@@ -1,12 +1,14 @@
 /*
  * Supplies grid cells, each an icon bitmap plus a text label, from the parallel iconIds and labels
- * arrays. On each getView call it works out a scale from scaleMode and AppState.iconScale. It then
- * loads the icon at that scale unless a cached bitmap exists for the position. Finally it binds
- * the icon and label into a cell whose views are kept in a GridHolder tag.
+ * arrays. On each getView call it works out a scale from scaleMode and AppState.iconScale, which
+ * applies only when a MainScreen or TradeMenu stands behind the context, directly or through
+ * wrappers. It then loads the icon at that scale unless a cached bitmap exists for the position.
+ * Finally it binds the icon and label into a cell whose views are kept in a GridHolder tag.
  */
 package com.android.guangda.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,6 @@
 
 import com.android.guangda.AppState;
 import com.android.guangda.R;
-import com.android.guangda.WindowsManager;
 import com.android.guangda.trade.TradeMenu;
 import com.android.guangda.util.GraphicsUtil;
 import com.android.guangda.view.MainScreen;
@@ -37,6 +38,9 @@
 
 	private int layoutRes;
 
+	// True when a MainScreen or TradeMenu stands behind context; resolved once in the constructor.
+	private boolean hostScalesIcons;
+
 	public GridImageAdapter(Context c, int scaleMode, Integer[] iconIds,
 			String[] labels) {
 
@@ -46,6 +50,7 @@
 		this.context = c;
 
 		inflater = LayoutInflater.from(this.context);
+		hostScalesIcons = isScalingHost(this.context);
 
 	}
 
@@ -70,23 +75,9 @@
 
 	public View getView(int pos, View convertView, ViewGroup parent) {
 
-		float scaleX = 1.0f;
-		float scaleY = 1.0f;
-
-		// Scaling applies only when the context is a MainScreen or TradeMenu; in every other case
-		// both factors stay 1.0. The casts require the context to be a WindowsManager, or they
-		// throw ClassCastException.
-		if ((WindowsManager) context instanceof MainScreen
-				|| (WindowsManager) context instanceof TradeMenu) {
-			if (this.scaleMode == 0) {
-				// With an iconScale of 2.0 this gives 1.5 on both axes.
-				scaleX = 0.75f * AppState.iconScale;
-				scaleY = scaleX;
-			} else if (this.scaleMode == 1) {
-				scaleX = AppState.iconScale;
-				scaleY = AppState.iconScale;
-			}
-		}
+		// Both factors stay 1.0 unless a MainScreen or TradeMenu stands behind the context.
+		float scaleX = getIconScale();
+		float scaleY = scaleX;
 
 		// 若设置了图标缓存数组，并且pos位置的图标已经加载，则使用缓存图标
 		Bitmap icon = null;
@@ -134,4 +125,46 @@
 		return v;
 	}
 
+	/**
+	 * Returns the factor applied to both axes of the icons. Scaling applies only when a
+	 * MainScreen or TradeMenu stands behind the adapter's context; in every other case, and for
+	 * any scaleMode other than 0 or 1, the factor stays 1.0. AppState.iconScale is read on each
+	 * call so that a changed setting shows on the next getView.
+	 */
+	private float getIconScale() {
+		if (!this.hostScalesIcons) {
+			return 1.0f;
+		}
+		if (this.scaleMode == 0) {
+			// With an iconScale of 2.0 this gives 1.5.
+			return 0.75f * AppState.iconScale;
+		} else if (this.scaleMode == 1) {
+			return AppState.iconScale;
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * Walks down the ContextWrapper chain from the given context and reports whether a
+	 * MainScreen or TradeMenu is reached. Any other context, such as an application context or
+	 * a plain activity, answers false instead of failing.
+	 */
+	private static boolean isScalingHost(Context c) {
+		Context current = c;
+		while (current != null) {
+			if (current instanceof MainScreen || current instanceof TradeMenu) {
+				return true;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return false;
+	}
+
 }
